On the customize menu screen, the code that prepares the list is hard to follow. One lifecycle method fills the list, makes rows draggable and wires taps, all in a single run of statements. The list is also kept as state of the whole screen, although only view creation needs it, and the text naming the saved order is buried in a constructor call. Please restructure this so that each of the three concerns can be read and changed separately and the list lives no longer than its set-up. The screen must behave exactly as it does today, including the order name.

The list on this screen passes through two lifecycle methods. onCreateView builds a RecyclerView from the container's context, stores it in the recyclerView field and returns that field. onViewCreated then reads the field again and again: for the layout manager, the fixed size flag, the adapter, the touch helper and the item click listener. Nothing here is broken. The trouble is that three separate jobs share one block, and a field carries a value the framework already hands over.

That field is the first thing to go. onViewCreated receives as its view argument the object that onCreateView returned, so the screen already has the list in hand. Keeping a second reference makes a reader wonder whether the two can differ, and whether some later callback relies on the field. A local in onCreateView and a cast in onViewCreated answer both questions.

The cast deserves a moment's thought. It holds because onCreateView returns a RecyclerView and nothing else. A subclass that wrapped the list in another layout would break it with a ClassCastException, whereas the field would have gone on working. Another settings screen creates this fragment directly through its no-argument constructor, and I know of no subclass, so I accept the cast and put a short comment beside it giving the reason.

The alternative is to do all the set-up in onCreateView, where the list is born. That would need neither a field nor a cast. But the adapter would then be created and attached before super.onViewCreated runs, and whether the base class cares about that order would have to be checked. Leaving the work in onViewCreated, after the super call, avoids the question, so I only divide it up there.

The division follows the three jobs. setUpEntries creates the adapter, sets the layout manager and the fixed size flag, and attaches the adapter. setUpDragging creates the ItemTouchHelper and attaches it to the list. setUpTaps registers the RecyclerItemClickListener. Each takes the list as a parameter. The local cb, whose only use is to be passed to the ItemTouchHelper constructor on the following line, can be folded into that call.

Order matters between these methods, and I keep it exactly. setUpDragging passes menuAdapter to ItemTouchHelperCallback, so it has to come after setUpEntries; called first on a fresh fragment, it would pass null. Attaching an ItemTouchHelper also registers a touch listener on the list, and RecyclerView consults its listeners in the order they were added. The drag helper therefore has to stay ahead of the click listener, as it is now. I record the first dependency in the comment on setUpDragging and the second in the comment on setUpTaps, because splitting a block into methods makes it tempting to reorder them.

The menuAdapter and itemTouchHelper fields stay. Unlike the list, they are objects the set-up creates itself and that no lifecycle method passes back, and the screen needs them once the view is up. I also leave the prefs assignment in onCreateView as it is. The calls behind it may do work of their own, and it has nothing to do with how the list is prepared.

The order name becomes a constant, MENU_ORDER_NAME, with its text untouched. The adapter probably uses that string to find the order a user has saved, so a tidier spelling could make existing arrangements disappear. As a bare literal at the end of a long constructor call, it looks like something one may freely rename. A named constant with a warning above it says otherwise.

Take a first opening of the screen with a valid container. Under the present lines the adapter gets the activity, the fragment, R.xml.preferences_customize_menu and "Order_CustomizeMenuFragment", and the list gets its layout manager, a fixed size of true, that adapter, the drag helper and the click listener, in that sequence. Under the new lines the arguments and the sequence are identical. Now take a null container: today container.getContext() throws a NullPointerException in the first statement of onCreateView, and it still does. When the view is destroyed and built again, the present field points at the old list until onCreateView overwrites it; afterwards the fragment has no such field, and every new list comes in through the view argument.

Since nothing visible should change, a test should pin the result of the set-up rather than the helper methods. With the fragment launched, its view should be a RecyclerView with a LinearLayoutManager, hasFixedSize should return true, and the adapter should be a CustomizeMenuListAdapter. Recreating the view and checking the same things on the new list would cover the removal of the field. Dragging a row and reopening the screen is worth a try by hand, because that exercises the order name together with the listener order.

@@ -3,6 +3,9 @@
  * lets the user drag them into a new order. The list is a RecyclerView built in code, with an
  * ItemTouchHelper for dragging. The adapter saves the order on every pause. Tapping a switch row
  * flips its switch.
+ *
+ * The list is not kept in a field: onCreateView returns it, and onViewCreated gets it back and
+ * passes it to one set-up method each for the entries, the dragging and the taps.
  */
 package galbetor;
 
@@ -25,34 +28,60 @@
 
 public class CustomizeMenuFragment extends BaseSettingsFragment implements ViewHolderListener, RecyclerItemClickListener.OnItemClickListener2 {
 
+    // Order name handed to the adapter. Keep the text as it is: orders that users have already
+    // saved may depend on it.
+    private static final String MENU_ORDER_NAME = "Order_CustomizeMenuFragment";
+
     private CustomizeMenuListAdapter menuAdapter;
     private ItemTouchHelper itemTouchHelper;
-    private RecyclerView recyclerView;
     private SharedPreferences prefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built in code rather than inflated, and it takes the container's context, so container
         // must not be null here.
-        this.recyclerView = new RecyclerView(container.getContext());
+        RecyclerView menuList = new RecyclerView(container.getContext());
         this.prefs = AppContainer.getInstance(this.getActivity()).getLauncherPreferences().getPrefs();
         setToolbarTitleRes(R.string.apex_menu);
-        return this.recyclerView;
+        return menuList;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter gets this fragment, the XML resource describing the entries and an order
-        // name string.
-        this.menuAdapter = new CustomizeMenuListAdapter(getActivity(), this, R.xml.preferences_customize_menu, "Order_CustomizeMenuFragment");
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setAdapter(this.menuAdapter);
-        ItemTouchHelper.Callback cb = new ItemTouchHelperCallback(this.menuAdapter);
-        this.itemTouchHelper = new ItemTouchHelper(cb);
-        this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
-        this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this.recyclerView, this));
+        // This is the view that onCreateView returned, so it is always the list.
+        RecyclerView menuList = (RecyclerView) view;
+        setUpEntries(menuList);
+        setUpDragging(menuList);
+        setUpTaps(menuList);
+    }
+
+    /**
+     * Creates the adapter and shows its entries in the list.
+     */
+    private void setUpEntries(RecyclerView menuList) {
+        // The adapter gets this fragment, the XML resource describing the entries and the order
+        // name.
+        this.menuAdapter = new CustomizeMenuListAdapter(getActivity(), this, R.xml.preferences_customize_menu, MENU_ORDER_NAME);
+        menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        menuList.setHasFixedSize(true);
+        menuList.setAdapter(this.menuAdapter);
+    }
+
+    /**
+     * Makes the rows draggable. Needs the adapter, so setUpEntries has to run first.
+     */
+    private void setUpDragging(RecyclerView menuList) {
+        this.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(this.menuAdapter));
+        this.itemTouchHelper.attachToRecyclerView(menuList);
+    }
+
+    /**
+     * Reports taps on rows to this fragment. Runs after setUpDragging, so that the drag helper
+     * sees touches first.
+     */
+    private void setUpTaps(RecyclerView menuList) {
+        menuList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), menuList, this));
     }
 
     @Override
